Saving a sitio comun through the manager always means "update it if it is there, insert it if it is not". A caller who means to create a new record silently overwrites an existing one when the criteria match, and a caller who means to correct an existing record silently creates a new one when nothing matches. The manager should also offer an insert-only and an update-only save, each failing with a MgrException that says why, and writing nothing, when the record's existence contradicts the request. The existing save must keep behaving exactly as it does now.

The manager has one way to write a sitio comun, and that is grabar. It calls consultar, and a result other than null sends the same object to actualizar on the DAO, while null sends it to insertar. The decision rests entirely on what is stored at that moment. The caller's intention never enters into it, and nothing in the signature lets the caller state one.

That suits a screen where creating and editing are the same act, but it is awkward when they are not. Suppose a caller is creating a record and consultar finds one for the same criteria. Under the present lines grabar takes the first branch and calls sitiocomunDAO.actualizar, so the existing data is probably overwritten with the new values, and the caller gets back a Value from an update it did not ask for. In the opposite case, a caller correcting a record that has since been deleted gets null from consultar, falls into the else branch, and puts the record back through sitiocomunDAO.insertar.

A caller can work around this by calling consultar before grabar, but then the lookup runs twice, and grabar still decides for itself on the basis of its own second lookup. If the answer changes between the two, the wrong operation happens silently again. The check belongs right next to the write, inside the manager, which already does that lookup and already knows what a null result means.

So I want two public methods, insertar and actualizar, named after the DAO operations they lead to. Each calls consultar once. insertar refuses when a record comes back, actualizar refuses when none does, and otherwise each goes on to the write. I prefer two named methods to a mode argument on grabar, because the intention is then readable at the call site and the signature existing callers use stays as it is.

Neither new method should go through grabar after its own check, since that would repeat the lookup and bring back the very fallback they exist to avoid. grabar in turn should not go through them, for the same reason of a second lookup. What all three share is the last step: fetch the DAO under "SitiocomunDAO", call one of two operations, and turn FactoryDAOException and DAOException into MgrException. grabar currently spells that out twice, once per branch. I move it into a private escribir that takes a boolean saying whether the record exists, and the two branches of grabar become one call each, with true and with false.

For the refusal itself I stay with MgrException, which every method here already declares. The surrounding code always builds it from another exception, so I wrap an IllegalStateException carrying the message instead of assuming there is a constructor that takes plain text. The two messages are constants in Spanish, like the identifiers. A caller that wants to tell a refusal from a data access failure can look at the cause, provided MgrException keeps what it is given as its cause, which it probably does but which I still have to check.

With concrete values: if consultar returns a record, grabar calls actualizar on the DAO today and still does so afterwards. The new insertar, given the same object, throws MgrException around "El sitio comun ya existe, no se puede insertar" before escribir is reached, so nothing is written. If consultar returns null, grabar still inserts, while the new actualizar throws with "El sitio comun no existe, no se puede actualizar".

The check and the write remain two separate steps, so another session can still create or delete the record in between. For insertar a unique key in the database would probably turn that into a DAOException, which escribir wraps. For actualizar the DAO would probably update nothing and report that in its Value. Closing the gap fully would take locking or a conditional statement in the DAO, and that goes beyond what the manager can do. The new methods narrow the problem to that interval, where grabar leaves it open by design.

The class implements IMgrSitiocomun, and I leave that interface alone, so the new methods carry no Override and are reachable only through the MgrSitiocomun type. Callers holding the interface keep exactly what they have; whether the interface should declare these operations too is a separate decision, because any other implementer would then have to supply them. Two comments also need attention: the class header calls grabar the only method with its own logic, and the remark in consultar names grabar as the sole reader of the null result. Both would become false.

A test with a stub factory and DAO should pin down six cases: each of grabar, insertar and actualizar with consultar returning a record and returning null. For the two refusals it should assert that neither write operation on the DAO is called, and for the other four that exactly the expected one is called, with the same criteria object and after a single lookup. One more case should have the DAO throw DAOException during the write and check that all three methods surface it as MgrException, since that conversion now lives in one shared place.

@@ -2,8 +2,9 @@
  * Implements IMgrSitiocomun by fetching the ISitiocomunDAO from the caller's DAOfactory under the
  * key "SitiocomunDAO" on every call and passing the request straight to it. DAO and factory errors
  * are turned into MgrException. The class holds no state, so each call's data access depends only
- * on the factory passed in. grabar is the one method with its own logic: it calls consultar first
- * and picks update or insert depending on whether a record came back.
+ * on the factory passed in. Three methods have their own logic, and all call consultar first: grabar
+ * picks update or insert depending on whether a record came back, insertar refuses a record that
+ * already exists and actualizar refuses one that does not.
  */
 package galileo.base.remesas.maestras.manager.sitiocomun;
 
@@ -17,6 +18,9 @@
 import galileo.base.value.Value;
 
 public class MgrSitiocomun implements IMgrSitiocomun {
+
+	private static final String YA_EXISTE = "El sitio comun ya existe, no se puede insertar";
+	private static final String NO_EXISTE = "El sitio comun no existe, no se puede actualizar";
 
 	@Override
 	public Value borrar(SitiocomunCriterios sitiocomun,DAOfactory daof)
@@ -41,8 +45,8 @@
 	@Override
 	public  SitiocomunCriterios consultar(SitiocomunCriterios sitiocomun,DAOfactory daof)
 			throws MgrException {
-		// A null return from the DAO passes through unchanged, and grabar reads that null as
-		// meaning the record does not exist.
+		// A null return from the DAO passes through unchanged, and grabar, insertar and
+		// actualizar read that null as meaning the record does not exist.
 		try {
 			
 			ISitiocomunDAO sitiocomunDAO= (ISitiocomunDAO)daof.getDao("SitiocomunDAO");
@@ -62,32 +66,54 @@
 		 Value salida=null;
          // Buscar el registro, si existe se actuliza  
          if(this.consultar(sitiocomun,daof) != null) { 
-             try { 
-               ISitiocomunDAO sitiocomunDAO= (ISitiocomunDAO)daof.getDao("SitiocomunDAO"); 
-               salida=sitiocomunDAO.actualizar(sitiocomun, daof);
-             } catch(DAOException daoe) { 
-               throw new MgrException(daoe); 
-             } catch(FactoryDAOException fdaoe) { 
-               throw new MgrException(fdaoe); 
-             } 
+             salida=this.escribir(sitiocomun, daof, true);
          } else { // si no existe, se inserta
          
              // Reached when consultar returned null for these criteria, so the same object is
              // inserted rather than updated.
-             try { 
-            	 ISitiocomunDAO sitiocomunDAO= (ISitiocomunDAO)daof.getDao("SitiocomunDAO"); 
-            	salida=sitiocomunDAO.insertar(sitiocomun, daof);
-             } catch(DAOException daoe) { 
-               throw new MgrException(daoe); 
-             } catch(FactoryDAOException fdaoe) { 
-               throw new MgrException(fdaoe); 
-             } 
+             salida=this.escribir(sitiocomun, daof, false);
          } 
 //         Asignar valor de salida
          return salida;
 		
 	}
 	
+	// Inserts only. If consultar finds the record, MgrException is thrown and nothing is written.
+	public Value insertar(SitiocomunCriterios sitiocomun, DAOfactory daof)
+			throws MgrException {
+		if(this.consultar(sitiocomun,daof) != null) {
+			throw new MgrException(new IllegalStateException(YA_EXISTE));
+		}
+		return this.escribir(sitiocomun, daof, false);
+	}
+
+	// Updates only. If consultar finds no record, MgrException is thrown and nothing is written.
+	public Value actualizar(SitiocomunCriterios sitiocomun, DAOfactory daof)
+			throws MgrException {
+		if(this.consultar(sitiocomun,daof) == null) {
+			throw new MgrException(new IllegalStateException(NO_EXISTE));
+		}
+		return this.escribir(sitiocomun, daof, true);
+	}
+
+	// Writes without looking the record up again: existe is what the caller got from consultar.
+	private Value escribir(SitiocomunCriterios sitiocomun, DAOfactory daof, boolean existe)
+			throws MgrException {
+		try {
+			ISitiocomunDAO sitiocomunDAO= (ISitiocomunDAO)daof.getDao("SitiocomunDAO");
+			if(existe) {
+				return sitiocomunDAO.actualizar(sitiocomun, daof);
+			}
+			return sitiocomunDAO.insertar(sitiocomun, daof);
+		}
+		catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
+		}
+		catch (DAOException daoe) {
+			throw new MgrException(daoe);
+		}
+	}
+
 	@Override
 	public IValue listarSitiocomunXcrit(IValue criterios, DAOfactory daof)
 			throws MgrException {
